Routes can be added in the window but never removed. A route created by mistake, or a default route nobody uses, stays in the list and is written back to routes.json on every save or close. Users need a way to delete the selected route.

Route management today consists of the route ComboBox and an "Add Route" button in the same row. That button appends a new route both to `routes` and to the ComboBox items. Nothing ever removes one. Since `save()` and the close handler write the whole `routes` list, an unwanted route survives every session, and the only way out is to edit the file by hand.

The selection listener also stands in the way. It reads `routeComboBox.getValue()` and calls `getPoints()` on the result without checking it. Any action that leaves the ComboBox with no selection would throw a NullPointerException there. Deleting the selected route does exactly that, so the listener has to tolerate an empty selection. I make it use `newValue`, clear the table every time, and refill it only when a route is selected. An empty table is also the right picture once the route whose points were shown is gone.

The new "Delete Route" button sits next to "Add Route" in the same HBox. It mirrors how adding works: the route comes out of both `routes` and the ComboBox items, because the ComboBox keeps its own copy of the list. After that I clear the selection explicitly rather than rely on the ComboBox to notice that its selected item vanished. The listener then fires with null, and the table empties. With no route selected, the button returns without doing anything, the same way the Add button does.

Example: take the three default routes with "Kunst kilometers" selected and showing its points. Today there is no way to drop it. After the change, clicking Delete Route leaves two routes in the ComboBox and in `routes`, with nothing selected and an empty table. The next save, or closing the window, writes only "Histrorische kilometers" and "Sport kilometers". Clicking Delete Route again with nothing selected changes nothing. A test should check that deleting empties the table without throwing, and that `routes` and the ComboBox items stay the same size.

@@ -73,11 +73,12 @@
 
         // Each change of the selected route replaces the table contents with that route's points.
         routeComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            Route selectedRoute = routeComboBox.getValue();
-            List<PointOfInterest> routePoints = selectedRoute.getPoints();
             // update ook tabel
             observablePoints.clear();
-            observablePoints.addAll(routePoints);
+            // With no route selected (e.g. after deleting one) the table stays empty.
+            if (newValue != null) {
+                observablePoints.addAll(newValue.getPoints());
+            }
             tableView.refresh();
         });
 
@@ -165,7 +166,18 @@
         HBox description = new HBox(17);
         description.getChildren().addAll(new Label("Description:"), descriptionField);
         btnBox.getChildren().addAll(addButton, saveButton, deleteButton,  editButton());
-        layout.getChildren().addAll(instructions, new HBox(10, routeComboBox, addRouteButton), name, location, description, btnBox, tableView);
+        Button deleteRouteButton = new Button("Delete Route");
+        // Removes the selected route with its points from both lists; the next save drops it from the file.
+        deleteRouteButton.setOnAction(event -> {
+            Route selectedRoute = routeComboBox.getValue();
+            if (selectedRoute == null) {
+                return;
+            }
+            routes.remove(selectedRoute);
+            routeComboBox.getItems().remove(selectedRoute);
+            routeComboBox.getSelectionModel().clearSelection();
+        });
+        layout.getChildren().addAll(instructions, new HBox(10, routeComboBox, addRouteButton, deleteRouteButton), name, location, description, btnBox, tableView);
 
         Scene scene = new Scene(layout, 300, 250);
 
